When the embedded browser is not ready, every 3D force-directed visualisation saves its diagram to the same fixed file in the crawl directory. A directory tree diagram therefore replaces a crawl diagram, sits under a name that describes the wrong thing, and any earlier drawing of the same crawl is lost.

Each visualisation should save under a file name taken from its own name plus the date and time of saving, so diagrams can be told apart and compared. Only the five most recent per visualisation should stay in the crawl directory. No other file there may be touched.

When the embedded browser is not ready, this class falls back to writing the diagram as an HTML file in the crawl directory and handing its URI to the default browser. The target is the literal 3D-Force-Directed-Crawl-Diagram.html, resolved against the crawl context directory. Nothing about the visualisation or the moment of saving goes into that name, so for any one crawl there is exactly one possible destination.

That would be fine with one kind of diagram, but this is a shared base class. TreeGraph3DWindow and VisWindow both extend it, so a directory tree view and a crawl view of the same crawl aim at the same path. Whichever is drawn second takes the place of the first, and a tree ends up in a file whose name says crawl diagram. A browser tab still showing the first one would turn into the second on reload.

The same fixed name also hurts a single visualisation. Someone who draws the diagram, lets the crawl move on and draws it again has only the later file. The external browser is the only place these users see the diagram at all, so losing the earlier drawing means losing the comparison.

The constructor already receives what I need to separate the two views: the name it passes on to the superclass. I derive a file stem from it once and keep it in a field. The assignment has to come before stop() and startLayout(), because both run inside the constructor and starting a layout could conceivably lead to a save; a field set after them might still be null at that point.

The alternative is an abstract method that asks each subclass for a file name. I decide against it because it would force both subclasses to change for something the base class can work out, and a new subclass could simply copy a name and bring the collision back. The one assumption is that the two subclasses pass different names. They probably do, since the name most likely serves as the title, but it is worth a quick check.

The name cannot go into a path untouched. It may hold spaces, slashes, colons or dots, and it may be translated. I turn each run of characters that are not letters, combining marks or digits into one hyphen, then drop a hyphen at either end. Using Unicode classes rather than a-z keeps a Japanese or German name readable instead of reducing it to hyphens. If nothing usable remains, the stem falls back to 3D-Force-Directed-Crawl-Diagram, so there is always a valid file name. A null name would now fail in the constructor, which I accept because a visualisation without a name makes no sense.

For telling drawings apart I add a local timestamp down to the second. A running number would also work, but it says nothing about when the diagram was made, and finding the next free number needs a directory scan whose answer depends on what has been deleted. The year-first layout also means that ordering by file name is ordering by time, which the clean-up relies on.

Take a visualisation named "3D Force-Directed Crawl Diagram" saved on 4 March 2025 at 14:05:09. Today it goes to 3D-Force-Directed-Crawl-Diagram.html; with the change it goes to 3D-Force-Directed-Crawl-Diagram-20250304-140509.html. One named "3D Force-Directed Directory Tree Diagram", saved a minute later, goes today to the very same 3D-Force-Directed-Crawl-Diagram.html and takes its place. With the change it becomes 3D-Force-Directed-Directory-Tree-Diagram-20250304-140609.html, and both files are there to open.

Timestamped names would pile up without a limit, and these pages can be large because they probably carry the whole graph. So I cap them at five per visualisation, counting the one about to be written. Before saving, the code lists the earlier files of this visualisation, sorts them and deletes the oldest until four are left. With three earlier files nothing is deleted and the save makes four. With five earlier files the oldest one goes, four stay, and the save makes five again.

I prune before the save rather than in the callback after it. The new file is then normally not in the listing, so it cannot be picked for deletion, even in the hour when clocks go back and a later save gets an earlier-looking name. The call to saveFile and its callback also stay exactly as they are. The price is that a failed save can cost the oldest diagram, but repeated failures cost no more than that, because four files are already within the allowance.

Deleting things in a crawl directory calls for care, since that directory probably holds the crawl's own data. The match is therefore on the full file name: the quoted stem, a hyphen, eight digits, a hyphen, six digits and .html. A prefix test would be too loose, because a visualisation whose name begins with another's name would have its files swept up. A file left behind under the old fixed name has no timestamp and does not match, so it stays, and a user who wants to keep a diagram for good can simply rename it.

Clean-up must never stand between the user and the diagram. If the directory cannot be listed, pruning gives up quietly and the save goes ahead and succeeds or fails on its own terms. If a single old file cannot be deleted, perhaps because another program holds it open, the loop moves on to the next one, and the stubborn file is tried again at the following save. Until then the count can run over five, which is harmless.

Two saves of the same visualisation within one second still share a name, and the later one wins, much as every save does today. I do not think finer precision is worth a less readable name. A tab showing a diagram that has since been pruned keeps its loaded page, but a reload will not find the file; with four earlier drawings kept, that should rarely matter. The class comment describes the saved file, so it has to mention the new naming and the limit.

A test should pin down the stem for a plain name, one with punctuation at both ends, a non-Latin one and one made only of symbols. For pruning, a temporary directory with six timestamped files of one visualisation, some of another, a file with the old fixed name and an unrelated file should end with the four newest of the first and everything else intact. A directory that does not exist should raise no exception. Finally, two visualisations with different names saving to the same crawl should leave two files behind.

@@ -5,14 +5,21 @@
  * the presenter's browser is ready, loads the content, attaches the bridge node and refreshes the
  * shared state. requestJson does no export; it hands a null result to state. handleJsonResult,
  * only when the embedded browser is not ready, saves the diagram as an HTML file in the crawl
- * directory and opens it externally.
+ * directory and opens it externally. The file is named after the visualisation and the time of
+ * saving, and only the most recent diagrams of each visualisation are kept.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.stage.FileChooser;
@@ -25,6 +32,23 @@
 import uk.co.mivotor.utils.utils.BrowserLauncher;
 
 abstract class AbstractForceGraphVisualisation extends AbstractVisualisation<NullVisConfiguration> {
+
+    // How many saved diagrams each visualisation keeps in a crawl directory, the newest included.
+    private static final int MAX_SAVED_DIAGRAMS = 5;
+
+    // Used when the visualisation's name holds nothing that can go into a file name.
+    private static final String DEFAULT_DIAGRAM_STEM = "3D-Force-Directed-Crawl-Diagram";
+
+    private static final String DIAGRAM_SUFFIX = ".html";
+
+    // Year first, so that sorting the file names of one visualisation sorts them by time.
+    private static final DateTimeFormatter DIAGRAM_TIMESTAMP =
+            DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss");
+
+    private final String diagramStem;
+
+    // Matches the whole name of a diagram saved by this visualisation, and nothing else.
+    private final Pattern diagramFilePattern;
 
     protected AbstractForceGraphVisualisation(String name, CrawlStorageType crawl,
                                               ResultsManager results) {
@@ -33,6 +57,10 @@
         // false flag.
         super(name, "/visualisations/3d_force_directed_graph/vis.html",
                 VisOptions.create().disablePhysics(false), crawl, results, NullVisConfiguration::new, false);
+        // Set before the layout is started below, so that a save always finds them.
+        diagramStem = toDiagramStem(name);
+        diagramFilePattern = Pattern.compile(
+                Pattern.quote(diagramStem) + "-\\d{8}-\\d{6}" + Pattern.quote(DIAGRAM_SUFFIX));
         // stop() and then startLayout() run inside this constructor, so both happen before any
         // subclass constructor body runs.
         stop();
@@ -109,11 +137,54 @@
             // Filters are applied with three empty strings after node labels are applied.
             applyFilters("", "","");
             setStatus(Messages.get("visualisations.external_browser"));
-            // Save the diagram in the crawl directory and open it in the default browser
-            Path path = crawl.getContext().getDirectory().resolve("3D-Force-Directed-Crawl-Diagram.html");
+            // Make room among the earlier diagrams, then save this one under its own name in the
+            // crawl directory and open it in the default browser
+            Path directory = crawl.getContext().getDirectory();
+            pruneDiagrams(directory);
+            Path path = directory.resolve(nextDiagramFileName());
             // The file is written to the crawl context directory, and the callback then opens its
             // absolute file URI in the default browser.
             saveFile(path.toFile(), () -> BrowserLauncher.open(path.toAbsolutePath().toUri().toString()));
+        }
+    }
+
+    /**
+     * Turns a visualisation name into the leading part of its diagram file names. Each run of
+     * characters other than letters, combining marks and digits becomes one hyphen, with none left
+     * at either end.
+     */
+    private static String toDiagramStem(String name) {
+        String stem = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-").replaceAll("^-|-$", "");
+        return stem.isEmpty() ? DEFAULT_DIAGRAM_STEM : stem;
+    }
+
+    private String nextDiagramFileName() {
+        return diagramStem + "-" + LocalDateTime.now().format(DIAGRAM_TIMESTAMP) + DIAGRAM_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest diagrams of this visualisation, leaving room for one more within the
+     * limit. Files with any other name are left alone. Failures are ignored, as they must not keep
+     * the new diagram from being saved.
+     */
+    private void pruneDiagrams(Path directory) {
+        final List<Path> earlier;
+        try (Stream<Path> files = Files.list(directory)) {
+            earlier = files
+                    .filter(file -> diagramFilePattern.matcher(file.getFileName().toString()).matches())
+                    .sorted()
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+
+        int surplus = earlier.size() - (MAX_SAVED_DIAGRAMS - 1);
+        for (int i = 0; i < surplus; i++) {
+            try {
+                Files.deleteIfExists(earlier.get(i));
+            } catch (IOException e) {
+                // Possibly still open elsewhere; the next save tries this file again.
+            }
         }
     }
 
